The save action in portal settings only takes a MAC address typed as six colon-separated pairs. Many set-top boxes and provider emails print the same address with dashes (AA-BB-CC-DD-EE-FF), as three dotted groups (aabb.ccdd.eeff) or as twelve bare hex digits. A user who pastes one of these presses save and nothing happens: no saving state, no error. These common layouts should be accepted and saved in the one canonical colon-separated, upper-case form the portal already uses. Malformed input should still be refused exactly as it is today.

Today the save branch of run trims the MAC from the state snapshot and upper-cases it with Locale.ROOT. It then compiles the pattern "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$" and checks the result against it. Only a value that matches sets isSaving through the compareAndSet loop and launches SavePortalTask. Anything else falls through the nested ifs and returns quietly. The existing comment says so plainly: "AA-BB-CC-DD-EE-FF" or a five-group value fails. So rejection is deliberate, but it also throws away input that is clearly a valid address, only written in a different convention.

The weakness is that the check mixes two jobs. One is deciding whether the text is a MAC at all. The other is requiring one particular spelling of it. The value handed to SavePortalTask has to stay colon-separated and upper-case. The portal's stored data and whatever talks to the server probably depend on that form, and I don't want to change it. But nothing requires the user to type it that way. The fix is to recognise a small set of well-known layouts and convert each one to the canonical form before the save.

I move that work into a small helper, normalizeMac. It takes the raw portalMac string and returns either the canonical "AA:BB:CC:DD:EE:FF" string or null when the input is not an accepted layout. In run, the mac local becomes the helper's result, and the pattern check turns into a null check. Everything downstream keeps its current shape: the blank-URL test, the compareAndSet loop with mask 261375, and the launch of SavePortalTask with the snapshot's url, mac and name. The local is still assigned once, so the coroutine lambda can still capture it.

The accepted layouts are spelled out as three patterns rather than one loose rule. The first takes six two-digit pairs joined by a single separator, either ':' or '-'. A back-reference forces the same separator throughout, so "AA:BB-CC:DD:EE:FF" is still refused. The second takes three four-digit groups joined by dots. The third takes twelve hex digits with no separators. I thought about a simpler rule: strip every ':', '-', '.' and space, then check for twelve hex digits. It would accept nonsense like "A:ABBC-CDDEEFF" and quietly turn a typo into a different-looking address. Explicit layouts keep rejection strict for anything that doesn't look deliberate.

The patterns also stop being compiled on every press. They become static final fields. That matters little for speed, but it puts the accepted formats next to each other at the top of the class where they are easy to read, instead of buried in the save path.

Once one pattern matches, the trimmed text can only hold ASCII hex digits and the layout's separators. So the helper keeps the characters for which Character.digit(c, 16) is non-negative, upper-cases them with Locale.ROOT, and inserts a colon before every pair after the first. The Locale.ROOT comment moves into the helper with the upper-casing, so it stays true. Trimming stays in the helper too, which means a pasted value with surrounding spaces still works the way it does now.

Some examples. Input " aa:bb:cc:dd:ee:0f " gives "AA:BB:CC:DD:EE:0F" today and still does, so existing users see no difference. Input "aa-bb-cc-dd-ee-0f" today becomes "AA-BB-CC-DD-EE-0F", fails the colon pattern, and nothing is saved. With the helper it matches the paired pattern with '-' as separator and becomes "AA:BB:CC:DD:EE:0F", so isSaving is set and SavePortalTask gets the colon form. Input "aabb.ccdd.ee0f" and input "AABBCCDDEE0F" give the same canonical result.

Rejected inputs stay rejected, with the same quiet outcome as before. "AA:BB:CC:DD:EE" has five groups and matches none of the patterns. "AA:BB-CC:DD:EE:FF" mixes separators and fails the back-reference. "GG:BB:CC:DD:EE:FF" has a non-hex digit. "AABBCCDDEEF" has eleven digits. For each of these the helper returns null, no flag is set and no task is launched. The missing-portal and blank-URL paths are untouched. Giving the user feedback on rejection would be a worthwhile next step, but it needs a field in SettingsState that I don't want to guess at here.

Outside the save logic, three comments have to change with it. The class header should say which MAC layouts are accepted. The comment above run talks about a "valid" MAC and should say the MAC is in an accepted layout. The comment by the old pattern check described the dash form as a failure case, which is no longer true, so it now points at the helper's null result. The default branch, which asks the SyncEngine for MOVIE and SERIES syncs, is unaffected. Callers that build the lambda with id 1 for the rebuild button still get the same sync requests.

I make the helper package-private and static so a test in the same package can call it directly without building a view model. The test should check that each accepted layout, in lower and upper case and with surrounding whitespace, comes out as the same canonical string. It should check that the already-canonical form passes through unchanged. It should check that null comes back for five groups, seven groups, mixed separators, non-hex characters, wrong digit counts and an empty string.

A second test at the view-model level would be useful. With a connected portal and a non-blank URL, a dash-separated MAC should flip isSaving to true, while a mixed-separator MAC should leave the state exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two settings actions against a PortalViewModel, chosen by the $r8$classId given at
  * construction. Id 0 reads one SettingsState snapshot and normalizes the entered URL, MAC and name
- * from it. It then marks the state as saving through a compareAndSet retry loop and launches
+ * from it; the MAC may be typed with colons, dashes, dotted four-digit groups or no separators and
+ * is always saved colon-separated and upper-case. It then marks the state as saving through a
+ * compareAndSet retry loop and launches
  * SavePortalTask on the view model's coroutine scope. Any other id asks the view model's
  * SyncEngine for a movie sync and a series sync.
  */
@@ -30,6 +32,13 @@
     public final int $r8$classId;
     public final PortalViewModel this$0;
 
+    // Six two-digit pairs joined by one separator used throughout, either ':' or '-'.
+    private static final Pattern PAIRED_MAC = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    // Three four-digit groups joined by dots, such as "aabb.ccdd.eeff".
+    private static final Pattern DOTTED_MAC = Pattern.compile("^([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}$");
+    // Twelve hex digits with no separators.
+    private static final Pattern BARE_MAC = Pattern.compile("^[0-9A-Fa-f]{12}$");
+
     public SettingsActionLambda(PortalViewModel portalViewModel, int i) {
         super(0);
         this.$r8$classId = i;
@@ -51,7 +60,7 @@
         }
     }
 
-    // Case 0 saves the entered portal when its URL is set and its MAC is valid; otherwise both libraries are synced.
+    // Case 0 saves the entered portal when its URL is set and its MAC is in an accepted layout; otherwise both libraries are synced.
     public final void run() {
         int classId = this.$r8$classId;
         PortalViewModel portalViewModel = this.this$0;
@@ -64,17 +73,17 @@
                 // task is launched.
                 if (portal != null) {
                     String url = StringsKt.trim((CharSequence) settingsState.portalUrl).toString();
-                    // Locale.ROOT keeps upper-casing independent of the device locale, so "
-                    // aa:bb:cc:dd:ee:0f " becomes "AA:BB:CC:DD:EE:0F".
-                    String mac = StringsKt.trim((CharSequence) settingsState.portalMac).toString().toUpperCase(Locale.ROOT);
+                    // Null when the entered MAC is in none of the accepted layouts; otherwise the
+                    // colon-separated upper-case form, so " aa-bb-cc-dd-ee-0f " becomes
+                    // "AA:BB:CC:DD:EE:0F".
+                    String mac = normalizeMac(settingsState.portalMac);
                     String portalName = settingsState.portalName;
                     String name = StringsKt.isBlank(portalName) ? portal.name : portalName;
                     if (!StringsKt.isBlank(url)) {
-                        // Requires six two-digit hex groups joined by colons. "AA-BB-CC-DD-EE-FF"
-                        // or a five-group value fails, and like a blank URL it leaves the state
-                        // untouched without setting any flag.
-                        Pattern pattern = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
-                        if (pattern.matcher(mac).matches()) {
+                        // A MAC that normalizeMac rejects, such as a five-group value or one mixing
+                        // ':' and '-', leaves the state untouched without setting any flag, like a
+                        // blank URL.
+                        if (mac != null) {
                             // Retries until compareAndSet accepts a copy built from the latest value. Mask
                             // 261375 clears only bits 256 and 512, so isSaving becomes true and
                             // saveSuccess false.
@@ -99,4 +108,30 @@
                 return;
         }
     }
+
+    // Returns the MAC in the colon-separated upper-case form the portal is saved with, or null when
+    // the trimmed input matches none of PAIRED_MAC, DOTTED_MAC and BARE_MAC.
+    static String normalizeMac(String raw) {
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (!PAIRED_MAC.matcher(trimmed).matches() && !DOTTED_MAC.matcher(trimmed).matches() && !BARE_MAC.matcher(trimmed).matches()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+            }
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale.
+        String hex = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        return mac.toString();
+    }
 }
